When a coupon request fails, the coupons view receives only an error message. To offer the user a "try again" action, the screen must remember which request it made and supply every argument again, up to seven of them, even though its own selection may have changed since. The presenter should let a screen repeat the request that failed last, with exactly the arguments it was given. The screen should be told when there is nothing to repeat, and repeated taps must not send the same request twice. Existing calls and their results must stay as they are.

Both request methods end a failure the same way: onError passes e.getLocalizedMessage() to mCouponsView.onLoadFail and nothing else happens. The arguments of the call were handed to mControl and are not kept anywhere in the presenter. A view that wants to react to the failure therefore has a text to show and no means of asking for the same thing again.

The view could call the method again itself, but that is awkward here. queryYouHuiMaList takes seven strings, and addOrSelectTmpCoupon takes three strings and a flag. The view would also have to know which of the two failed, because onLoadFail does not say. I know that the coupons activity joins its selected codes at the moment it calls addOrSelectTmpCoupon, so rebuilding the call later may produce a different selectCode from the one that failed.

The presenter is the one place that sees both the arguments and the failure, so I keep the memory there. Each request method prepares a Runnable that calls the same method with the same arguments, and onError stores it in a field, mFailedRequest. A new public method, retryFailed, runs whatever is stored and returns true, or returns false when nothing is stored. The alternative is a field per argument plus a marker for the kind of request, which is about a dozen fields that have to stay in step. Extending onLoadFail with more parameters would force every implementing view to change, so I leave that contract alone.

Take addOrSelectTmpCoupon("1001", "ABC", "C1,C2", true) ending in an error. Under the present code the view gets the message, and the four values are gone unless the view saved them. Under the new code the view gets the same message, and retryFailed() returns true and sends "1001", "ABC", "C1,C2" and true again. If it is called once more while that request is still running, it returns false and sends nothing.

That second result comes from clearing mFailedRequest at the start of every request, before mControl is called. It matters most for adding a code, where a double tap should not submit it twice. The same clearing covers a user who moves on: if a query fails and the view then starts another request, the old failure is no longer offered. Clearing before the control call also means that a failure reported immediately is still remembered.

The order inside onError matters as well. I store the request before calling onLoadFail, so a view may call retryFailed from within that callback and find it ready. Overlapping requests need a clear rule too: if an older request fails after a newer one has started, the older one becomes the one to repeat, because it is the failure the view was last told about. One thing still has to be checked on the server side: an add that failed on the way back may already have been applied, so repeating it must be harmless there. That is equally true of a user entering the code again by hand.

The captured parameters become final, which changes nothing for callers and keeps the anonymous classes valid on older Java language levels. The opening comment says that each public method starts a network request, which would no longer hold when there is nothing to repeat, so I reword it.

A test with a view double should pin down that retryFailed returns false on a fresh presenter, that after a failed query it issues a query with the same seven values, and that after a failed add it issues the add with the flag unchanged. It should also check that a second call in a row returns false, that starting any new request discards the earlier failure, and that calling it from inside onLoadFail works.

@@ -1,5 +1,6 @@
 /*
- * Connects a coupons view to CouponsControl. Each public method starts a network request with a
+ * Connects a coupons view to CouponsControl. retryFailed starts the last failed request again, if
+ * there is one. Every other public method starts a network request with a
  * ResultCallback that parses the reply into a CouponBean and hands it to the view, or passes the
  * exception's localized message to onLoadFail. The context given at construction is reused for
  * every request, both as the callback's context and as the request tag.
@@ -19,6 +20,8 @@
     private Context mContext;
     private CouponsContract.CouponsView mCouponsView;
     private CouponsControl mControl;
+    // Repeats the request that failed last; null when none has failed since the latest one started.
+    private Runnable mFailedRequest;
 
     public CouponsPresenter(Context mContext, CouponsContract.CouponsView mCouponsView) {
         this.mContext = mContext;
@@ -27,10 +30,32 @@
         mControl = new CouponsControl();
     }
 
-    public void queryYouHuiMaList( String type, String id, String selectedCode, String newCode, String delivery, String area, String addressId) {
+    /**
+     * Starts the request that failed last again, with the arguments it was first given. It may be
+     * called from within onLoadFail.
+     *
+     * @return false if no request has failed since the latest one was started; nothing is sent then
+     */
+    public boolean retryFailed() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    public void queryYouHuiMaList(final String type, final String id, final String selectedCode, final String newCode, final String delivery, final String area, final String addressId) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                queryYouHuiMaList(type, id, selectedCode, newCode, delivery, area, addressId);
+            }
+        };
+        mFailedRequest = null;
         mControl.queryYouHuiMaList(mContext, type, id, selectedCode, newCode, delivery, area, addressId, new ResultCallback<CouponBean>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mFailedRequest = thisRequest;
                 mCouponsView.onLoadFail(e.getLocalizedMessage());
             }
 
@@ -53,10 +78,18 @@
      * Unlike the query, this callback has no onCache override, so only the onSucc result or an
      * error reaches the view.
      */
-    public void addOrSelectTmpCoupon( String orderId, String code, String selectCode, boolean addFlag) {
+    public void addOrSelectTmpCoupon(final String orderId, final String code, final String selectCode, final boolean addFlag) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                addOrSelectTmpCoupon(orderId, code, selectCode, addFlag);
+            }
+        };
+        mFailedRequest = null;
         mControl.addOrSelectTmpCoupon(mContext, orderId, code, selectCode, addFlag, new ResultCallback<CouponBean>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mFailedRequest = thisRequest;
                 mCouponsView.onLoadFail(e.getLocalizedMessage());
             }
 
